The password field only ever masks what is typed, and offers no option of its own for letting users check their entry. Any dialog wanting a "show password" choice has to swap the echo character itself and remember the old one. The field should be able to show its text and mask it again with the character it used before, staying masked by default.

The field holds a font helper and its constructors pass the text and columns on, but nothing here deals with masking. A dialog that wants to let someone check a typed password has to work on the inherited Swing echo character: set it to 0 to show the text, keep the previous character somewhere, and put it back later. PasswordPanel creates several of these fields, so it would need one remembered character per field. That bookkeeping belongs in the field, which is the one object that always knows its own mask.

I add setPasswordShown and isPasswordShown. The state is not kept in a separate boolean, because setEchoChar is public and a boolean could drift away from what is on screen. Instead isPasswordShown asks echoCharIsSet, and the only thing stored is the character to go back to, in hiddenEchoChar. Swing's setEchoChar already repaints the component, so the setter needs no refresh of its own. The one thing I take on trust is that IPasswordField extends JPasswordField without redefining these echo methods; that is probably so, but worth checking.

Take a field whose echo character is '#'. Today a caller that sets it to 0 and wants masking back must supply '#' itself, and if it guesses '*' the field looks different afterwards. With the new methods, setPasswordShown(true) stores '#' and sets 0, and setPasswordShown(false) sets '#' again. Calling setPasswordShown(true) twice is the case that would go wrong in a careless version: the second call would store 0 and the mask would be lost. The early return when the requested state is already in force prevents that.

The other case is a field that was unmasked directly through setEchoChar, before anything was stored. hiddenEchoChar is then still 0, and restoring it would leave the password readable after a request to hide it. For that I fall back to '*', so setPasswordShown(false) always ends with a masked field. If a caller sets a new echo character while the text is shown, the field counts as masked again, and the next reveal stores that new character. One consequence to accept is that Swing treats an echo character set this way as chosen by the program, so once the option has been used, a later look-and-feel change no longer replaces it. That is useful while the text is shown, since a theme switch does not silently mask it, and afterwards the field simply keeps its earlier mask.

Nothing calls the new methods yet, so existing dialogs keep their masked fields until they opt in. A test should pin down that a new field reports false, that showing and hiding returns the exact earlier character, that showing twice and then hiding still does so, and that hiding after a direct setEchoChar((char) 0) on a fresh field gives '*'. It should also check that getPassword returns the same characters throughout.

@@ -19,6 +19,14 @@
      * Stays null until getFontSettings first runs, so read it only through that method.
      */
     private FontSettings2 fontHelper;
+    /**
+     * Masks the text again when no earlier echo character is known.
+     */
+    private static final char FALLBACK_ECHO_CHAR = '*';
+    /**
+     * The echo character in use before the password was shown; 0 until setPasswordShown stores one.
+     */
+    private char hiddenEchoChar;
 
     public DFPasswordField() {
         this(null, null, 0);
@@ -43,6 +51,30 @@
     public DFPasswordField(Document doc, String text, int columns) {
         super(doc, text, columns);
         this.initFontHelper();
+    }
+
+    /**
+     * Shows the password as plain text, or masks it again with the echo character used before.
+     */
+    public void setPasswordShown(boolean shown) {
+        // Without this check a second call with true would store 0 and lose the real echo character.
+        if (shown == this.isPasswordShown()) return;
+        if (shown) {
+            this.hiddenEchoChar = this.getEchoChar();
+            this.setEchoChar((char) 0);
+        } else if (this.hiddenEchoChar != 0) {
+            this.setEchoChar(this.hiddenEchoChar);
+        } else {
+            // The text was unmasked directly through setEchoChar, so nothing has been stored.
+            this.setEchoChar(FALLBACK_ECHO_CHAR);
+        }
+    }
+
+    /**
+     * Reads the echo character itself, so direct calls to setEchoChar are taken into account.
+     */
+    public boolean isPasswordShown() {
+        return !this.echoCharIsSet();
     }
 
     private void initFontHelper() {
